The reference-data block section (id 500000) is the only section that ignores its own size field. The other sections set a mark after the size and then seek past the declared size. The block reader stops wherever the last nested label happens to end. If that section carries any bytes the reader does not consume, the next section id in the packet is read from the middle of the leftover data and the rest of the packet decodes as garbage. The block section should always end exactly where its declared size says. Its three copies of the same label decoding should be consolidated while that code is reworked.

Every section handled by readSections starts with an int size. Almost every reader follows the same pattern: it reads size, and if size is positive it calls setMark, reads a short count and that many entries, and finishes with seek(size). readRoutes, readCodes, readFlaggedEntries, readOptions, readIndexes, readSymbols, readGroups, readSectors and readMarkets all do this, and readNames does the same per record. Judging by the example in the readNames comment, where a 3-byte name with flag byte 0 "reads 2 + 3 + 1 = 6 bytes after the mark", size counts the bytes that follow the size field. seek(size) then probably puts the position at mark plus size, whatever the entries actually consumed.

readBlocks is the exception, and its own comment says so: "size only decides whether the section is read. setMark and seek are not called, so the position ends where the last nested label leaves it." That is a real weakness, not a stylistic quirk. readSections loops total times and reads the next int as the following section id right after the reader returns. Suppose a block section is followed by another section and the block section is longer than what readBlocks, readBlockDetail and readBlockDetailItem consume, for example because of padding or a trailing field this decoder does not know about. The leftover bytes are then taken as the next id. At best that id matches no case and the loop quietly drifts. At worst it matches a real reader and decodes nonsense or runs off the end of the buffer.

Here is a concrete example. Take a block section with size 20, count 1, block id 7, a two-byte label and a group count of 0. The bytes after the mark are 2 for count, 4 for the id, 2 for the label length, 2 for the label and 2 for the group count, which is 12. With size 20 there are 8 more bytes the reader does not understand. Under the present lines the position ends 12 bytes past where the mark would be. If another section follows, say an index section with id 400004, readSections reads the first four of those 8 leftover bytes as its id instead. With the new lines, setMark is called right after size, and after the blocks are read seek(20) moves to the end of the section. The next getInt in readSections then returns 400004 and readIndexes runs as intended.

When the declared size exactly matches what the block readers consume, nothing changes. With size 12 in the same example, the present code ends 12 bytes past the mark, and seek(12) probably lands on that same position. Well-formed packets that decode correctly today keep decoding the same way. The only difference appears when the section is larger than what is parsed.

Where setMark goes matters. In the other readers it comes immediately after size is read and before the short count. I put it at the top of the size > 0 branch in readBlocks, before the blocks list is created. Creating the list touches no buffer state, so the mark lands on the count field just as it does in readCodes or readRoutes. seek(size) goes after the count > 0 block and still inside size > 0. A present section with count zero is therefore also skipped to its declared end, which matches readFlaggedEntries and readOptions.

The nested readers, readBlockDetail and readBlockDetailItem, must not set their own mark. The single mark from readBlocks has to survive until the final seek. They do not set one today, and the shared label reader I introduce does not touch the mark either, so one mark spans the whole section.

While I am in these three methods I also want to remove their triplicated label decoding. readBlocks, readBlockDetail and readBlockDetailItem each do the same thing: read a short length, allocate byte[length], fill it, decode UTF-8 with the platform-default fallback, create a HashMap<Byte, String>, put the label under kind2, and pass that map to setLabels. A single private method that performs exactly those steps and returns the map makes each call site one line. readBlockDetail and readBlockDetailItem keep their local variable l, assigned from the helper, so their setLabels(l) calls stay as they are. In readBlocks the map goes straight into block.setLabels.

I deliberately keep the helper to the block family rather than rolling it out across the whole file. The entry readers decode the label into a String first and then build the map, and several of them also decode a code string the same way. Their label blocks are textually identical to each other, and touching them would widen this change well beyond the block section's framing problem. The helper could serve them later, but that is a separate cleanup.

The order of buffer reads must stay exactly the same, or the wire format would effectively change. In readBlocks the block id is read, then the label, then the group count. In readBlockDetail it is the group id, then the label, then the item count. In readBlockDetailItem it is the item id, then the label. With the helper called in the same spot where the inline decoding used to sit, every getInt, getShort and get happens in the same sequence. There is no reordering here: the HashMap is still allocated after the bytes are read and before the string is decoded, exactly as in the inline code, which has no effect on the buffer.

Error behaviour is preserved. A negative short length still reaches new byte[length] and throws NegativeArraySizeException, now from inside the helper instead of inline. A buffer that is too short still throws from buffer.get. The UTF-8 fallback stays the same try/catch. A group count or item count of zero or less still passes null to setGroups or setItems, and the blocks list is still created as soon as size is positive, even if count is zero.

There is one edge case I accept rather than guard against. If a sender declares a size smaller than what the block readers actually consume, seek(size) would probably move the position backwards, into data that has already been read. Every other section reader has exactly the same exposure, since they all trust size the same way. Making the block section behave like its siblings is the point, so I do not add special handling that the other readers lack.

Nothing caller-facing changes shape. The class exposes no getter for the decoded blocks, and the getters callers rely on, getNames, getNameMap, getStockNames, getEntries, getFlaggedEntries, getOptions and getSymbolLists, return the same fields as before. What callers can observe is that a packet whose block section is followed by other sections now fills in those later sections correctly when the block section carries unparsed bytes. The comment in readBlocks that describes the missing setMark and seek becomes false and has to be rewritten to describe the new framing.

A test should pin down two packets. The first is a section-2 packet with total 2: a block section whose size exceeds its parsed content by a few bytes, followed by an index section. The test asserts that the index entries decode with the right ids and that the block labels sit under kind2. The second is the same packet with an exact size. It should produce identical blocks and identical buffer consumption, which shows that the change is neutral for well-formed input. A third check with a nested group and item confirms that the helper keys group and item labels by kind2 just as before.

@@ -632,12 +632,10 @@
 	}
 	
 	/**
-	 * Reads one group: an int id, a short-prefixed label, a short item count, and then that many
-	 * items, each read by readBlockDetailItem.
-	 */
-	private GroupList.Group readBlockDetail() {
-		int id										=buffer.getInt();
-		
+	 * Reads a short-prefixed UTF-8 label and returns it in a new map keyed by kind2. Blocks, groups
+	 * and items all store their labels this way.
+	 */
+	private HashMap<Byte, String> readLabels() {
 		short length								=buffer.getShort();
 		byte[] strb									=new byte[length];
 		buffer.get(strb, 0, length);
@@ -649,6 +647,17 @@
 			label									=new String(strb);
 		}
 		l.put(kind2, label);
+		return l;
+	}
+	
+	/**
+	 * Reads one group: an int id, a short-prefixed label, a short item count, and then that many
+	 * items, each read by readBlockDetailItem.
+	 */
+	private GroupList.Group readBlockDetail() {
+		int id										=buffer.getInt();
+		
+		HashMap<Byte, String> l						=readLabels();
 		
 		ArrayList<GroupList.Item> items				=null;
 		short length2								=buffer.getShort();
@@ -673,17 +682,7 @@
 	 */
 	private GroupList.Item readBlockDetailItem() {
 		int id										=buffer.getInt();
-		short length								=buffer.getShort();
-		byte[] strb									=new byte[length];
-		buffer.get(strb, 0, length);
-		HashMap<Byte, String> l						=new HashMap<Byte, String>();
-		String label								=null;
-		try {
-			label									=new String(strb, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			label									=new String(strb);
-		}
-		l.put(kind2, label);
+		HashMap<Byte, String> l						=readLabels();
 		
 		GroupList.Item item							=new GroupList.Item(id);
 		item.setLabels(l);
@@ -697,9 +696,11 @@
 	 */
 	private void readBlocks() {
 		int size									=buffer.getInt();
-		// size only decides whether the section is read. setMark and seek are not called, so the
-		// position ends where the last nested label leaves it.
+		// As in the other sections, the mark is set right after size and seek(size) runs once every
+		// block has been read, so bytes the blocks do not use are skipped rather than read as the
+		// next section id.
 		if (size > 0) {
+			setMark();
 			if (blocks == null)						{ blocks									=new ArrayList<GroupList>(); }
 			
 			short count								=buffer.getShort();
@@ -708,18 +709,7 @@
 					int id						=buffer.getInt();
 					GroupList block				=new GroupList(id);
 					
-					short length						=buffer.getShort();
-					byte[] strb						=new byte[length];
-					buffer.get(strb, 0, length);
-					HashMap<Byte, String> l					=new HashMap<Byte, String>();
-					String label						=null;
-					try {
-						label							=new String(strb, "UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						label							=new String(strb);
-					}
-					l.put(kind2, label);
-					block.setLabels(l);
+					block.setLabels(readLabels());
 					
 					ArrayList<GroupList.Group> blockGroups	=null;
 					// A group count of zero or less passes null to setGroups.
@@ -735,6 +725,7 @@
 					blocks.add(block);
 				}
 			}
+			seek(size);
 		}
 	}
 
